The picker tests stop short of the two places where a pick is most likely to go wrong. The collage picker says it allows nine photos, but nothing checks that it fills all nine slots, refuses a tenth, and hands all nine to the collage editor. The blender's background button is followed only as far as Back, so a successful pick through that button, which uses its own request code, is never checked. Both limits and both blender routes should be covered, so that a change to the slot count or to either button's pick fails a test.

Today the collage test taps three photos, removes one and checks that Done starts PuzzleViewActivity with two paths. That covers the lower bound, where Done with one photo gives the "Please select atleast 2 image" toast. The upper bound is only implied by the counter text "0/9" and by the comment saying the collage picker allows nine photos. No test fills the slots, so an off-by-one in the slot list, or a picker that lets a tenth photo overwrite or extend the list, would pass unnoticed.

The blender side has a parallel gap. blenderPicker(boolean background) already takes the choice of button and asserts the request code, 102 for the background and 101 for the blend photo. But blenderPickReturnsItsOnePhoto only passes false. The true branch is used once, in the Back test, where it checks RESULT_CANCELED. A background pick that ends in RESULT_OK with one entry in MyApplication.selectedImages is never exercised. The helper already has the option, so the missing case costs very little.

For the blender I want the existing test body to run for both buttons, not a second copy of it. I will move the body into a private static method that takes the same boolean and passes it on to blenderPicker. blenderPickReturnsItsOnePhoto keeps its name and calls it with false. A new test, blenderBackgroundPickReturnsItsOnePhoto, calls it with true. Every existing assertion stays as it is: the "1/1" counter, isFinishing, RESULT_OK, a size of one and photos[0] as the path. They now run twice. Since the blender picker is said to be the same activity with a different request code, the outcome should be the same for both buttons.

I considered also tapping a second photo in the blender picker to probe its one-photo limit. I do not know whether the picker refuses the second tap or replaces the first pick. If it replaces, the photos[0] assertion would fail, or it would have to be loosened to "either photo", which weakens a check that exists today. So the blender limit stays as the "1/1" counter and the single returned photo. The nine-photo cap is where the new limit coverage goes.

For the collage cap I need a tenth photo in the grid. The obvious setup is ten photos in one album, but the grid is ordered by path, descending. I do not know how UserPhotos names its files. If the names carry a bare index, "…9" would sort before "…10", and the mapping from grid position to array index would break. Nine photos keep every index a single digit. So the setup is nine photos in Camera, and a tenth photo alone in Holiday.

Camera is pinned first, as the first test shows, so the picker opens on Camera's nine photos with no album click. Newest first means taps at 0 through 8 give camera[8] down to camera[0]. I will build that expected list in a loop rather than spell out nine array accesses.

After nine taps, the counter should read "9/9" and the first nine entries of tempImagePaths should equal that list. Then I open Holiday the same way the existing collage test does: find its index in albumAdapter.categories from bucket(holiday[0]), click that row and idle the looper. Tapping the tenth photo at position 0 should leave the counter at "9/9". holiday[0] should appear nowhere in tempImagePaths, and the first nine slots should still equal the list.

The picker probably also shows a toast when it refuses the tenth photo. I do not assert its text, because nothing in this file tells me what it says. I will not guess a message into a test.

Finally, Done should start PuzzleViewActivity with KEY_DATA_RESULT equal to the nine paths in slot order, and the picker should finish. That mirrors the final block of the existing collage test, which shows Done passing only the filled slots, in order.

Nine taps in a row would be noisy, so I add a small helper, tapPhotos(picker, int... positions), that calls tapPhoto for each position in turn. tapPhoto still does the real work for each tap: it scrolls the row into place, waits for Glide's drawable and idles after the click.

The existing collage test's two consecutive taps at 1 and 2 can use the same helper. Nothing it checks changes: the same positions are tapped in the same order, and the slot assertion that follows still expects holiday[3], holiday[2], holiday[1] and then "". The first tap at 0 stays a separate tapPhoto call, because the toast check for Done with one photo sits between it and the others.

There are some edge cases. tempImagePaths.subList(0, 9) assumes the slot list has at least nine entries. The existing test reads subList(0, 4) after three picks, with an empty string in the fourth, which suggests the list is pre-filled to the limit. A nine-slot picker presumably holds exactly nine. If it held fewer, subList would throw, and that is a failure worth seeing.

row() scrolls before it looks for a view holder, so grid positions 6 to 8 in a grid that may not lay out nine cells at once are still reachable. tapPhoto waits for a drawable even on the refused tenth tap, which is right: a blank thumbnail would also be refused, and then the test would pass for the wrong reason.

MyApplication.selectedImages is static, and the blender helper now runs in two tests. The size-one assertion therefore leans on the picker clearing that list before it adds the new pick. The existing test already depends on this, since other tests may run first, so I leave it unguarded instead of clearing the list myself. Clearing it in the test could hide a picker that fails to clear it.

The class comment says the pickers are reached through the Intent that home or the blender starts. I will reword it to say either of the blender's two buttons, so it stays accurate now that both routes are tested to a result.

@@ -1,7 +1,7 @@
 /*
  * Exercises the gallery picker ImageSelectionActivity in its collage and blender modes, and the
- * collage module's ImagePickerActivity, reaching each through the Intent that home or the blender
- * starts. UserPhotos.install runs before every test and UserPhotos.add puts named albums of
+ * collage module's ImagePickerActivity, reaching each through the Intent that home or either of
+ * the blender's two buttons starts. UserPhotos.install runs before every test and UserPhotos.add puts named albums of
  * generated images into place, and Glide is torn down after every test. Albums and thumbnails load
  * in the background, so until polls while idling the main looper instead of asserting at once.
  * bucket turns a photo path into the album id the pickers' category lists are compared with.
@@ -124,6 +124,11 @@
         until(() -> thumb.getDrawable() != null);
         thumb.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps each grid position in turn, as tapPhoto does, so slots fill in that order. */
+    private static void tapPhotos(ImageSelectionActivity picker, int... positions) throws Exception {
+        for (int position : positions) tapPhoto(picker, position);
     }
 
     /**
@@ -206,8 +211,7 @@
         assertEquals("Please select atleast 2 image", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
-        tapPhoto(picker, 1);
-        tapPhoto(picker, 2);
+        tapPhotos(picker, 1, 2);
         // Slots fill in tap order; the grid lists holiday[3] first, so taps at 0, 1 and 2 give
         // holiday[3], holiday[2] and holiday[1], and the next slot holds an empty string.
         assertEquals(Arrays.asList(holiday[3], holiday[2], holiday[1], ""), picker.tempImagePaths.subList(0, 4));
@@ -231,6 +235,40 @@
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(PuzzleViewActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Arrays.asList(holiday[3], holiday[1]), editor.getStringArrayListExtra("KEY_DATA_RESULT"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void collageStopsAtNinePhotosAndDoneCarriesAllNine() throws Exception {
+        // Nine Camera photos fill every slot from the album that opens first; Holiday's one photo
+        // is the tenth, which the full picker must refuse.
+        String[] camera = UserPhotos.add("Camera", 9, 64, 48);
+        String[] holiday = UserPhotos.add("Holiday", 1, 64, 48);
+        ImageSelectionActivity picker = collagePicker();
+        assertEquals(9, picker.imageAlbumRecyclerView.getAdapter().getItemCount());
+
+        // The grid lists newest first, so taps at 0 to 8 fill the slots with camera[8] down to
+        // camera[0].
+        tapPhotos(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        List<String> nine = new ArrayList<>();
+        for (int i = 8; i >= 0; i--) nine.add(camera[i]);
+        assertEquals(nine, picker.tempImagePaths.subList(0, 9));
+        assertEquals("9/9", picker.counterText.getText().toString());
+
+        // A tenth photo from another album takes no slot and leaves the nine as they were.
+        int h = picker.albumAdapter.categories.indexOf(bucket(holiday[0]));
+        row(picker.albumRecyclerView, h).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapPhoto(picker, 0);
+        assertEquals("9/9", picker.counterText.getText().toString());
+        assertFalse(picker.tempImagePaths.contains(holiday[0]));
+        assertEquals(nine, picker.tempImagePaths.subList(0, 9));
+
+        // Done hands all nine, in slot order, to the editor and finishes the picker.
+        picker.doneButton.performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PuzzleViewActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(nine, editor.getStringArrayListExtra("KEY_DATA_RESULT"));
         assertTrue(picker.isFinishing());
     }
 
@@ -253,8 +291,21 @@
 
     @Test
     public void blenderPickReturnsItsOnePhoto() throws Exception {
+        pickOneForBlender(false);
+    }
+
+    @Test
+    public void blenderBackgroundPickReturnsItsOnePhoto() throws Exception {
+        pickOneForBlender(true);
+    }
+
+    /**
+     * Either blender button (background or blend photo) opens the same one-photo picker, and Done
+     * returns the tapped photo the same way.
+     */
+    private static void pickOneForBlender(boolean background) throws Exception {
         String[] photos = UserPhotos.add("Holiday", 2, 64, 48);
-        ImageSelectionActivity picker = loaded(blenderPicker(false));
+        ImageSelectionActivity picker = loaded(blenderPicker(background));
         // Grid position 1 is photos[0], since the grid lists newest first.
         tapPhoto(picker, 1);
         // The blender picker allows one photo, so the counter reads 1/1.
